The order query result is passed to the result screen as a Parcelable, and that screen hands `points` straight to `Long.valueOf` after checking only that it is not empty. `points` is free text from the server, so values such as "120.00", " 35 " or "1,200" get through the Parcel untouched and make the screen crash with a NumberFormatException. A copy rebuilt from a Parcel should carry `points` either as a plain whole number that `Long.valueOf` accepts, or as nothing at all when the value cannot be read as one. All other fields must travel exactly as they do today.

Today writeToParcel sends `this.points` unchanged with writeString, and the Parcel constructor reads it back with readString. Whatever text the network response put into the field is exactly what the receiving component gets. That is correct for a plain copy, but the consumer assumes something the type does not promise. The result screen tests `points` with TextUtils.isEmpty and then calls `Long.valueOf(orderQueryEntity.points)`. That call only accepts an optional sign followed by digits.

So the weak spot is the gap between "a non-empty String" and "a parseable long". Take a server value of "120.00". Today the Parcel carries "120.00", isEmpty is false, and Long.valueOf throws NumberFormatException, which probably takes down the result screen right after a successful payment. " 35 " fails the same way because of the blanks, and so does "1,200" because of the comma. An empty string is already safe, because isEmpty skips it.

I can't change what the server sends, and the field is filled by reflection from the response, so there is no setter to hook. The one place this class controls is the Parcelable path. The entity is probably Parcelable precisely so it can be handed to the result screen, and that path is where I clean the value. I normalize `points` while writing it. The bytes that cross the component boundary are then already clean, and the Parcel constructor can keep reading a plain string. The in-memory object the presenter holds keeps the raw server text, because writeToParcel only reads the field and never assigns it. Nothing that inspects the original response sees a different value.

The normalization goes into one private static helper at the end of the class. It returns null for null input. Otherwise it trims the text and drops grouping commas, and returns null if nothing is left. It then parses the rest with java.math.BigDecimal and returns `String.valueOf(number.longValueExact())`. longValueExact is the right tool here. It accepts "120.00" because the fractional part is zero, and returns 120. It also accepts exponent forms like "1E3", giving 1000, and a leading plus sign. It throws ArithmeticException for "12.5" or for anything outside the range of a long. A NumberFormatException from the BigDecimal constructor covers text like "abc". Both exceptions map to null. I use two separate catch blocks rather than a multi-catch, so the file keeps its plain style.

I considered rounding fractional values instead of dropping them. Points are a balance that the screen stores with UserProfileManager.setPoints. Writing a guessed number there is worse than leaving the stored balance alone, and null does exactly that, because isEmpty(null) is true and the update is skipped. Truncating "12.5" to 12 would silently store a wrong balance, so a non-zero fraction becomes null.

I also considered changing `points` to a numeric type. That would break the response mapping and the caller's isEmpty check, and it would change how the field is filled from the server. Keeping it a String with a tighter guarantee on the Parcel path leaves every existing use compiling and working.

On ordering, the Parcel layout stays exactly the same. `points` is still the last field, written with writeString and read with readString, so the position rule in the header comment still holds. Only the content of that one string can differ. Values that were already plain integers survive unchanged: "120" still gives "120" and "-5" gives "-5". A value with leading zeros like "0120" becomes "120", which Long.valueOf parses to the same number anyway. The new helper needs an import of java.math.BigDecimal.

Some comments also have to change. The field gets a short note that a Parcel-rebuilt copy holds null or a plain whole number. The write site explains why it normalizes. The read site says the value arrives already normalized, so nobody later adds a second conversion or "fixes" the asymmetry between write and read.

Examples under the new lines: "120.00" crosses the Parcel as "120", and setPoints gets 120. " 35 " becomes "35". "1,200" becomes "1200". "12.5" and "abc" become null, and the screen skips the points update instead of crashing. null stays null and "" becomes null, which the screen skipped before and still skips.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert those mappings for `points`. It should also check that class_times, code, msg, pay_fee, product_name, service_phone, subject_show_ids, success_msg, success_sub_msg, user_subject_uuid and pics come back unchanged, with null pics still null. Finally it should confirm that the source object's `points` keeps its raw text after writeToParcel.

@@ -12,6 +12,7 @@
 
 import com.kk.resources.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     public String success_sub_msg;
     public String user_subject_uuid;
     public List<String> pics;
+    // Text as sent by the server. A copy rebuilt from a Parcel holds either null or a plain whole
+    // number that Long.valueOf accepts (see normalizePoints).
     public String points;
 
     public ResponseOrderQueryEntity() {
@@ -58,7 +61,10 @@
         // A null list is written as a marker, so createStringArrayList on the read side returns
         // null rather than an empty list; a non-null list comes back as an ArrayList.
         dest.writeStringList(this.pics);
-        dest.writeString(this.points);
+        // points is written in normalized form so the receiving side can hand it straight to
+        // Long.valueOf; a value that is not a whole number travels as null. The field itself is
+        // left as the server sent it.
+        dest.writeString(normalizePoints(this.points));
     }
 
     protected ResponseOrderQueryEntity(Parcel in) {
@@ -74,6 +80,7 @@
         this.user_subject_uuid = in.readString();
         // Must stay right after user_subject_uuid and before points to match the write order.
         this.pics = in.createStringArrayList();
+        // Already normalized by writeToParcel: null or a plain whole number.
         this.points = in.readString();
     }
 
@@ -88,4 +95,29 @@
             return new ResponseOrderQueryEntity[size];
         }
     };
+
+    /**
+     * Brings a points value into the form Long.valueOf accepts: surrounding blanks and grouping
+     * commas are dropped and a zero fraction such as "120.00" becomes "120". Anything that is not
+     * a whole number within the range of a long, including blank text, becomes null, so readers
+     * that skip empty values skip it instead of failing on it.
+     */
+    private static String normalizePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return String.valueOf(number.longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A non-zero fraction or a value outside the range of a long.
+            return null;
+        }
+    }
 }
